The flower ranking only changes on screen when the tab is reopened, the list is pulled, or the error widget is tapped. In a live chat room, gifts keep arriving, so the ranking a viewer is looking at quickly goes stale without any hint. It should refresh itself at a steady pace while it is the tab being viewed. It should stop when the tab is hidden, the screen is paused or the view is gone. A failed background refresh should not wipe out a ranking that is already showing. Failures from a pull or the first load should still show the error page as they do now.

Today a fetch starts in exactly three ways: onCurrent, which the tab fragment calls when the flower tab becomes current; the pull handler, which disables pulling and calls getData; and the loading widget's click callback. Each one goes through getData. getData casts the activity to ChatRoomActivity for the room id, asks ApiRequests for the ranking of getUnit(), and handles the two outcomes. On failure it calls postToHandler on the refresh layout and puts the page-loading widget into its error state with the response message. On success it clears the error, replaces mList when the content is non-null, and calls initAdapter. Nothing ever starts a fetch on its own, so a ranking that is on screen only stays accurate until the next gift is sent.

The fix I want is a timer owned by this fragment. onCurrent starts it. Each completed request, whether it succeeded or failed, schedules the next tick. The tick fetches again only while the ranking is still what the user is looking at. I use the fragment's existing handler for this. It is already passed to the ApiRequests call and to every PageLoading error call, and a Runnable posted with postDelayed and removed with removeCallbacks gives me start, stop and reschedule without a new dependency. I set the interval to 30 * 1000L milliseconds in AUTO_REFRESH_INTERVAL. That is often enough to follow a live room and rare enough not to hammer the server.

I schedule the next tick after the response rather than at a fixed rate. A fixed-rate timer could fire while the previous request is still running and stack requests on a slow network. Scheduling from the callbacks means at most one timer-driven request is out at a time. getData also cancels any pending tick before it sends its request. A pull or a tap on the error widget then resets the 30 second wait instead of being followed a moment later by a redundant timer fetch. A new mLoading flag covers the rare tick that still arrives mid-request. The tick returns early, because the running request will reschedule when it finishes.

The awkward part is knowing when the ranking stops being current. The tab fragment calls onCurrent when this tab is shown, but as far as I know it tells this fragment nothing when another tab takes over. So the tick checks mView.isShown() itself. If the tab host hides the page, probably by changing visibility, isShown returns false. The tick then clears mAutoRefresh and does not reschedule, and the loop stays off until onCurrent is called again. That way a hidden tab never keeps polling. Whether the tab host really hides the view this way still has to be checked. If it did not, the timer would keep running for a tab that is not visible, though it would stop again on pause.

Lifecycle also matters. In onPause I remove the pending tick. In onResume I reschedule it if mAutoRefresh is still set and nothing is loading, so a viewer who leaves the app and comes back on the ranking gets it refreshed again. scheduleAutoRefresh only posts while isResumed() is true. Without that, a response arriving while the activity is paused would queue a tick that fires in the background. The tick itself also returns quietly when the fragment is not resumed. It does this without clearing mAutoRefresh, so onResume can start the loop again. In onDestroyView I clear mAutoRefresh and remove the tick. A request still in flight at that moment will call scheduleAutoRefresh from its callback, and that does nothing because the flag is false.

The second half of the feature is how a background failure is shown. Today onErrorResponse always calls setErrorByType, which is right when the user pulled or when nothing has loaded yet. For a fetch the user did not ask for, a transient network error would replace a perfectly good ranking with an error page every 30 seconds. So I split the request into a private loadRanking(boolean silent). The public getData() keeps its signature and calls loadRanking(false), so the pull handler, the widget click and onCurrent behave exactly as before. The tick calls loadRanking(true).

In silent mode a failure leaves the page-loading widget alone as long as mList holds at least one row. If mList is null or empty, there is nothing worth protecting, and the error state is shown as it is today, with the same message and the same flag, which is true only when the status code equals 10001. postToHandler on the refresh layout is still called in both modes, so whatever it does to end a refresh keeps happening.

A silent success is handled the same way as any other success. The error is cleared, the content replaces mList when it is non-null, and initAdapter either builds the adapter or swaps in the new items. Since initAdapter only calls setItems on later runs, the tap listener and the header row added in findViews are untouched by repeated refreshes. The list simply updates in place.

I considered putting the timer in the tab fragment instead, since it already calls onCurrent. That would spread one tab's refresh policy into its host, and the sibling ranking fragments would each need their own copy of the logic. Keeping it here means any subclass that only overrides getUnit and getEmptyTip gets auto-refresh for free. That is probably the case for the diamond ranking the getUnit comment mentions.

Take a concrete case. The user opens the flower tab and onCurrent fetches a ranking of five rows. Right now those five rows stay as they are until the user pulls or switches tabs away and back. With the timer, 30 seconds after that response a silent fetch runs. If it returns six rows, mList is replaced and the list shows six, with no spinner and no error page in between.

Now suppose a five-row ranking is on screen and a timer fetch fails with some non-10001 status. The present code only reaches this failure through a pull, a tap or onCurrent, and then the error page appears; that stays true for those paths. For the timer path the five rows remain visible, and the next tick is queued 30 seconds later. If the same failure happens on the very first load, mList is null, so setErrorByType runs and the user sees the error page and can tap to retry, as before.

The comments need touching up. The class comment lists the three ways a fetch starts and has to name the timer too. The onCurrent comment says each call starts a new fetch and nothing is cached. That stays true, but it should also say that the call starts the timer. getData's comment about needing a ChatRoomActivity now belongs with loadRanking, since that is where the cast happens.

A test should pin down several things. onCurrent followed by a successful response posts exactly one delayed tick. A pull while a tick is pending removes that tick and reposts it after the pull's response. A tick running while mView is not shown clears the flag and posts nothing. onPause removes the tick and onResume restores it. A silent failure with a non-empty mList never calls setErrorByType, while a silent failure with an empty mList still does. After onDestroyView, a late response must not post anything to the handler's queue for this fragment.

@@ -2,8 +2,11 @@
  * Fetches the flower gift ranking for the current chat room and shows it in a list with a header
  * row, pull-to-refresh and a page-loading state for errors and empty results. onCreateView
  * inflates mView, then onActivityCreated sets handler and context and wires the views, so getData
- * is only usable after both have run. A fetch can be started by onCurrent, by a pull, or by
- * tapping the loading widget. A successful response replaces mList, and initAdapter builds the
+ * is only usable after both have run. A fetch can be started by onCurrent, by a pull, by
+ * tapping the loading widget, or by the auto-refresh timer that onCurrent starts. The timer
+ * refetches the ranking while it stays on screen and stops when it is hidden, paused or
+ * destroyed; its failures keep a ranking already shown instead of replacing it with the error
+ * page. A successful response replaces mList, and initAdapter builds the
  * adapter once or feeds it the new items. getUnit and getEmptyTip are package-private hooks that
  * select the ranking and its empty message.
  */
@@ -46,6 +49,32 @@
 
 	private View mView;
 	List<CRFlowerRankResult.FlowerRank> mList;
+
+	/** How long a ranking stays on screen before it is fetched again. */
+	private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+	/** True while a ranking request has not answered yet. */
+	private boolean mLoading;
+	/** Set by onCurrent, cleared once the ranking is no longer shown or the view is destroyed. */
+	private boolean mAutoRefresh;
+
+	private final Runnable mAutoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!mAutoRefresh || mView == null || !isResumed()) {
+				return;
+			}
+			// Another tab has probably taken the screen: stop until onCurrent is called again.
+			if (!mView.isShown()) {
+				mAutoRefresh = false;
+				return;
+			}
+			// The running request schedules the next tick when it answers.
+			if (mLoading) {
+				return;
+			}
+			loadRanking(true);
+		}
+	};
 
 	private void findViews() {
 		mLsv = (CustomListView) mView.findViewById(R.id.mLsv);
@@ -117,22 +146,54 @@
 		return "暂无鲜花排名";
 	}
 
+	/** Posts the next auto-refresh tick, replacing any pending one, while the timer is wanted. */
+	private void scheduleAutoRefresh() {
+		if (handler == null) {
+			return;
+		}
+		handler.removeCallbacks(mAutoRefreshTask);
+		if (mAutoRefresh && isResumed()) {
+			handler.postDelayed(mAutoRefreshTask, AUTO_REFRESH_INTERVAL);
+		}
+	}
+
+	private void stopAutoRefresh() {
+		if (handler != null) {
+			handler.removeCallbacks(mAutoRefreshTask);
+		}
+	}
+
+	/** A fetch the user asked for: failures always show the page-loading error. */
+	public void getData() {
+		loadRanking(false);
+	}
+
 	/**
 	 * Requires attachment to a ChatRoomActivity, which supplies the room id; getUnit decides which
-	 * ranking is requested.
+	 * ranking is requested. A silent load comes from the timer: its failure keeps a non-empty
+	 * ranking on screen instead of showing the error page.
 	 */
-	public void getData() {
+	private void loadRanking(final boolean silent) {
 		ChatRoomActivity activity = (ChatRoomActivity)getActivity();
+		mLoading = true;
+		// Any fetch restarts the wait, so a pull is not followed at once by a timer fetch.
+		stopAutoRefresh();
 		ApiRequests.getChatRoomGiftRank(context, handler, activity.getRoomId(), getUnit(), new ResponseListener() {
 			@Override
 			public void onErrorResponse(ApiResponse apiResponse) {
+				mLoading = false;
 				mRefreshFragment.postToHandler(handler);
-				// The flag passed is true only when the status code equals 10001.
-				mPageLoading.setErrorByType(handler, apiResponse.getMessage(), apiResponse.getStatusCode() == 10001);
+				boolean hasRanking = mList != null && !mList.isEmpty();
+				if (!silent || !hasRanking) {
+					// The flag passed is true only when the status code equals 10001.
+					mPageLoading.setErrorByType(handler, apiResponse.getMessage(), apiResponse.getStatusCode() == 10001);
+				}
+				scheduleAutoRefresh();
 			}
 
 			@Override
 			public void onSuccessResponse(Object response) {
+				mLoading = false;
 				mRefreshFragment.postToHandler(handler);
 				mPageLoading.setError(handler, null);
 				if (response != null) {
@@ -146,6 +207,7 @@
 						}
 					}
 				}
+				scheduleAutoRefresh();
 			}
 		});
 	}
@@ -166,10 +228,35 @@
 		return mView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back resumes the timer if the ranking was current when the screen paused.
+		if (mAutoRefresh && !mLoading) {
+			scheduleAutoRefresh();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopAutoRefresh();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A request still answering after this finds the flag cleared and schedules nothing.
+		mAutoRefresh = false;
+		stopAutoRefresh();
+		super.onDestroyView();
+	}
+
 	/**
-	 * Each call starts a new fetch; nothing is cached between tab switches.
+	 * Each call starts a new fetch; nothing is cached between tab switches. It also starts the
+	 * auto-refresh timer, which runs until the ranking is hidden or the view is destroyed.
 	 */
 	public void onCurrent() {
+		mAutoRefresh = true;
 		getData();
 	}
 }
